Opening a smart playlist also tidies up after itself: ids of songs the media store no longer has are deleted from the play count or favourites table before the result is handed back. If the database refuses one of those deletes, because it is locked, full or read-only, the exception escapes and the caller loses a track list that was already loaded. Failed tidying should not cost the user the playlist. The loaded tracks should still be returned, the failure should show up as a warning in the log, and ids left behind should simply stay stored for a later attempt.

Both queryCurrentTracks and queryTracks end the same way. Once they hold a non-null cursor, they ask it for getMissingIds, loop over the ids, and call removeItem on PlayCountDb for TopTracks or on FavouriteDb for RecentSongs. Only after that loop do they reach return cursor. So the deletes sit between a result that is ready and the caller who wants it, and nothing around them handles a failure.

removeItem presumably issues a delete through the platform's SQLite classes, which report a locked, full or read-only database as SQLiteException or a subclass of it. That is unchecked, so it goes straight through the loop and out of the query method. The caller gets an exception instead of tracks, and the open cursor is dropped without anyone being able to close it. Adapters such as PlaylistAdapter2 pass queryCurrentTracks(true) directly into MediaQueries.songsFromCursor, so there a housekeeping problem probably surfaces as a broken playlist screen.

Take a TopTracks cursor that reports 7, 12 and 31 as missing, with the delete of 12 failing. Today 7 is removed, the exception leaves the method, and the cursor never arrives. With the change 7 is still removed, the failure on 12 is caught, 31 is not tried, one warning is logged, and the cursor is returned. Ids 12 and 31 stay in the table, and the next query should report them again as long as they still fall within what it selects. If all three deletes succeed, the result is what it is today: three rows gone, cursor returned, nothing logged.

I considered catching the failure for each id and carrying on. The likely causes affect the whole database rather than one row, so every further id would probably fail too, and with a locked database each attempt may wait before giving up. Stopping at the first failure gives one warning instead of a run of them, and the ids left over lose nothing by waiting. The other obvious way out, closing the cursor and rethrowing, would cure the leak but still deny the user a list that loaded fine.

I catch SQLiteException and nothing wider. A RuntimeException catch would also swallow a null context or a plain programming mistake, and those should stay as loud as they are now. The getInstance calls belong inside the guarded part as well, because opening the database may be the step that fails. Reading getMissingIds stays outside it: that concerns the cursor itself, and if it breaks I don't want to pretend the result is good.

The two loops differ only in where the type and context come from, so I move the work into one private method that takes both as arguments, and each query method calls it. Writing the same catch twice would invite the copies to drift apart. There is a small side benefit in queryCurrentTracks: its loop currently rereads the static listType for every id, whereas an argument is read once, so a new instance created midway can no longer switch tables partway through the list. A change between loading and cleaning remains possible, and I leave that alone.

The edge cases keep their present outcome. A null list of missing ids is skipped, an empty one makes the loop do nothing, and a type that matches neither branch deletes nothing. The warning names the playlist and carries the exception, so the cause can be found in the log. Two comments need mending, since the file header and the remark in queryCurrentTracks both state that stale ids always leave the tables, which becomes true only when the database allows it.

A test should make removeItem throw SQLiteException for one of several missing ids, then check that both query methods return a usable cursor, that ids before the failing one are gone, and that the failing one and those after it remain. A second case should throw something else, such as IllegalStateException, and check that it still reaches the caller. The ordinary path, where every delete succeeds, deserves a check for each list type, so that the shared method is known to clean the right table.

@@ -2,7 +2,8 @@
  * Builds cursors for two smart playlists, top tracks by play count and recently played songs. It
  * reads song ids from PlayCountDb or FavouriteDb, turns them into an _id IN (...) selection, and
  * queries the media store through MediaQueries. The query methods then delete from those tables
- * any ids that the resulting FilteredCursor reports as missing. queryCurrentTracks reads the
+ * any ids that the resulting FilteredCursor reports as missing; if the database refuses that, they
+ * log a warning and still return the cursor. queryCurrentTracks reads the
  * static type and context stored by the constructor, so an instance must be created first, and
  * each new instance overwrites both for every caller.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.welvelix.musicplayer.database.FavouriteDb;
 import com.welvelix.musicplayer.database.PlayCountDb;
@@ -56,20 +59,10 @@
 
         //  Remove id's from the database for missing media
         if (cursor != null) {
-            ArrayList<Long> missingIds = cursor.getMissingIds();
-
             // Cleanup runs before returning, so stale ids leave PlayCountDb (TopTracks) or
-            // FavouriteDb (RecentSongs) even if the caller never reads the cursor.
-            if (missingIds != null && missingIds.size() > 0) {
-                for (long id : missingIds) {
-
-                    if (listType == ListType.TopTracks) {
-                        PlayCountDb.getInstance(context).removeItem(id);
-                    } else if (listType == ListType.RecentSongs) {
-                        FavouriteDb.getInstance(context).removeItem(id);
-                    }
-                }
-            }
+            // FavouriteDb (RecentSongs), if the database allows it, even if the caller never
+            // reads the cursor.
+            removeMissingIds(context, listType, cursor.getMissingIds());
         }
 
         return cursor;
@@ -97,21 +90,34 @@
 
         //  Remove id's from the database for missing media
         if (cursor != null) {
-            ArrayList<Long> missingIds = cursor.getMissingIds();
-
-            if (missingIds != null && missingIds.size() > 0) {
-                for (long id : missingIds) {
-
-                    if (playlist == ListType.TopTracks) {
-                        PlayCountDb.getInstance(Context).removeItem(id);
-                    } else if (playlist == ListType.RecentSongs) {
-                        FavouriteDb.getInstance(Context).removeItem(id);
-                    }
+            removeMissingIds(Context, playlist, cursor.getMissingIds());
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Deletes the missing ids from the table behind the given playlist. A database failure ends
+     * the cleanup with a warning instead of reaching the caller, whose cursor is already loaded;
+     * the ids not yet deleted stay in the table for a later query.
+     */
+    private static void removeMissingIds(Context Context, ListType playlist, ArrayList<Long> missingIds) {
+
+        if (missingIds == null) {
+            return;
+        }
+
+        try {
+            for (long id : missingIds) {
+                if (playlist == ListType.TopTracks) {
+                    PlayCountDb.getInstance(Context).removeItem(id);
+                } else if (playlist == ListType.RecentSongs) {
+                    FavouriteDb.getInstance(Context).removeItem(id);
                 }
             }
-        }
-
-        return cursor;
+        } catch (SQLiteException e) {
+            Log.w("SmartPlaylists", "Could not remove all missing ids of " + playlist, e);
+        }
     }
 
     /**
